When a layout is missing more than one of the seven required children, `bind` throws on the first missing one and names only that one, as its own comment says. Fixing a broken layout then becomes a loop: fix one id, rebuild, hit the next exception. There is also no way to check a view for completeness without triggering the exception. I'd like a way to get the names of all missing required children of a view at once, in lookup order, and an empty result when nothing is missing. `bind` itself should keep its current behaviour and message.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order. It nests each one inside the success branch of the previous lookup. The local `id` is updated before every lookup, so when one returns null, control falls out of the nest with `id` still holding the failed lookup's id. The exception is built from `getResourceName(id)`. The bind comment states the consequence plainly: only the first missing child is named, even if others are missing too. Nothing else in the class inspects the children. The only way to learn what is wrong with a view is to call `bind` and catch a `NullPointerException`.

The need is diagnostic rather than behavioural. The fail-fast contract of `bind` is fine for normal use, and callers may rely on its message. I don't want to touch it. What is missing is a query that reports every missing child at once.

One option the code suggests is to rewrite `bind` to collect all failures and put them into one exception message. That changes the text of the exception `bind` throws, which the task rules out, and it makes the hot path do extra lookups after a failure. Another option is an overload of `bind` with a flag. That muddles the single entry point, and it still ends in an exception, when the real want is a plain answer. A separate static method that returns a `List<String>` of resource names keeps `bind` exactly as it is and gives callers something they can log, assert on or show.

To report "in the order bind looks them up", the new method needs the same seven ids. I'll put them in a private static `REQUIRED_IDS` array, listed in the same order as the nest in `bind`: 2131231022, 2131231024, 2131231593, 2131231594, 2131231595, 2131231656, 2131231728. I considered rewriting `bind` to read from the array too. But `bind` needs each result cast to its own type and passed to the right constructor argument, and the nest already documents that ordering. So I leave `bind` alone and note in its comment that the array must follow it. The new `findMissingViewNames(View)` loops over the array, calls `ViewBindings.findChildViewById(view, id)` for each id, and adds `view.getResources().getResourceName(id)` for every null result. Both calls are already used in the file in exactly this way. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are edge cases. The method does no casts, so a child present under the right id but with the wrong class is not reported. `bind` would still fail on that with a `ClassCastException`. The root is also not checked for being a `ConstraintLayout`. The method's comment has to say it checks presence only, so nobody reads an empty list as a promise that `bind` will succeed. If the root view is itself missing from a layout, that is the caller's problem, the same as with `bind`. A view with no children gives all seven names. A complete view gives an empty list, never null.

Here is an example. Suppose a view has every required child except 2131231024 and 2131231728. Under the present lines, `bind` finds 2131231022 and then fails on 2131231024. It throws "Missing required view with ID: " followed by that id's resource name, and 2131231728 goes unmentioned. Under the new lines, `bind` throws the identical exception. `findMissingViewNames` returns a two-element list: the resource name of 2131231024 first, then that of 2131231728. For a view with all seven children, `bind` returns a binding as before, and the new method returns an empty list.

Besides the imports, the array and the method, the comment on `bind` needs a sentence pointing at the new method. That way the "that child alone is named" remark doesn't read as the only option. It also needs to say that `REQUIRED_IDS` mirrors the lookup order. The class comment about there being no inflate method stays true.

A test should inflate or build a view missing two non-adjacent children and check that the list has exactly those two names in lookup order. It should also check that `bind` on the same view still throws with only the first name. A fully populated view should give an empty list, and a bare view should give all seven names in array order.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a ConstraintLayout holding the phone number entry and its surrounding views. All seven
  * children are required, and no inflate method is offered.
@@ -28,6 +31,12 @@
     public final TextInputLayout phoneLayout;
     public final RelativeLayout codeLayout;
     public final LinearLayout inputContainer;
+
+    /**
+     * Ids of the required children, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = { 2131231022, 2131231024, 2131231593, 2131231594, 2131231595,
+            2131231656, 2131231728 };
 
     /**
      * Called only from bind after every lookup succeeded, so no field is ever null.
@@ -47,7 +56,8 @@
 
     /**
      * Lookups run in a fixed order and stop at the first null. That child alone is named in the
-     * exception, even if others are missing too.
+     * exception, even if others are missing too. Use findMissingViewNames to list every missing child.
+     * REQUIRED_IDS must follow the same order as the lookups here.
      */
     public static PhoneInputBinding bind(final View view) {
         // Id of the view currently looked up, reported if it is missing
@@ -100,6 +110,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource name of every required child missing from the view, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first missing child. It checks presence
+     * only: no child types and not the root type, so an empty list does not guarantee bind succeeds.
+     * Returns an empty list, never null, when all seven children are present.
+     */
+    public static List<String> findMissingViewNames(final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
